The WebView check can only be asked of an `Activity` or a `Fragment`. Views that belong to neither cannot be checked, such as a dialog's window, a popup, or a container a caller already holds. The tree walk is also written out twice and the two copies have drifted: the activity version skips null children and the fragment version does not.

Callers should be able to ask `hasWebView` about any view and its subtree. The activity and fragment checks should keep giving exactly the answers they give today, including the excluded-page shortcut and the content-view starting point, and should rely on one shared walk.

Today `WebViewDetector` has two public entry points, `hasWebView(Activity)` and `hasWebView(Fragment)`. Both first ask `ExcludedPages.isExcluded` about the class name and return true for listed pages. Then they pick a starting view and run a depth-first search over it, using an `ArrayDeque` as a stack. The activity starts from `android.R.id.content` when that view exists and falls back to the decor view. The fragment starts from `fragment.getView()` and returns false when that is null. The search itself peeks the last element and returns true if it is a `WebView`. Otherwise it pops it and pushes the children of any `ViewGroup`.

The search loop exists twice, nearly character for character, and the copies already differ. The activity copy pushes a child only when `child != null && child != view`. The fragment copy only checks `child != view`. `getChildAt` inside the child count should not hand back null in practice, so this probably never misfires today. Still, it shows how the copies drift, and any future tweak to the walk would have to be made twice.

The bigger gap is reach. The scan is locked inside entry points that take an `Activity` or a `Fragment`, so there is no way to check a bare view. A dialog lives in its own window, which the activity's content view does not contain. Code that already holds a container would also like to ask about it directly. The walk is the useful part of this class, and it only needs a root view to do its job.

My plan is to expose that walk as a public `hasWebView(View root)`. I will turn the two existing methods into thin wrappers that choose their root and hand it over. The name matches the existing overloads, so callers read it the same way. It takes a `View` rather than a `ViewGroup`, so a `WebView` passed as the root is reported immediately, as the current loop already does for its first element. A null root returns false, which is what the fragment path does today for a fragment without a view. Folding that case into the shared method lets the fragment wrapper become a single `return hasWebView(fragment.getView())`.

I considered extracting only a private helper and leaving the public surface alone. That would remove the duplication but not the reach problem, and the helper is exactly what outside callers need. I also considered returning the found `WebView` instead of a boolean. Nothing here needs the instance, and every existing entry point answers yes or no, so I stay with the boolean.

The activity method loses its own deque handling. It still reads the decor view and looks up `android.R.id.content`, and it returns `hasWebView(contentView)` when that lookup succeeds. Otherwise it returns `hasWebView(rootView)`, with the existing fallback comment kept on that line. The while loop that used to follow in the activity method becomes the body of the new method unchanged: the peek, the pop, the child pushes with both the null and self checks, and the final false. The comment saying the last child is visited first remains true there. The fragment's separate loop goes away entirely, and the fragment path now inherits the null-child check.

The excluded-page shortcut stays where it is, in the activity and fragment methods only. The new view method has no class name to test against; the exclusion list is keyed by page class, and a bare view is not a page. The activity's Javadoc describes the search itself, so it needs rewording. It should now say which root is scanned and defer the search description to the view overload, which gets its own Javadoc. I will also give the fragment method a short comment explaining its root choice.

Here is a worked example. Take an activity whose content view is a `FrameLayout` holding a `LinearLayout` and a `WebView`. Today the loop starts with the content `FrameLayout`, which is not a WebView. It pops it and pushes the `LinearLayout` and then the `WebView`, peeks the `WebView` and returns true. After the change, `hasWebView(activity)` calls `hasWebView(contentView)`, which seeds the same deque with the same `FrameLayout` and goes through the same steps, so it also returns true.

For a fragment whose `getView()` returns null, the current code returns false at its early check. The new code passes null to `hasWebView(View)`, which returns false before creating a deque. For a fragment holding a `WebView` in its layout, both versions walk the same tree from the same root and return true. The only difference is that a null child would now be skipped rather than pushed.

Calls with a literal null argument were already ambiguous between the `Activity` and `Fragment` overloads, and adding a `View` overload does not change that. `Activity`, `Fragment` and `View` are unrelated types, so existing calls still resolve to the overload they resolve to today. The test helper that builds a fragment returns a `Fragment`, so `fragment(null)` keeps binding to the fragment method and still yields false. `fragment(new Bundle())` still yields true. The `Robolectric`-built `WebViewActivity` still scans its content view and returns true, and the plain-activity cases keep their results. No new import is needed, because `View`, `ViewGroup`, `WebView` and `ArrayDeque` are already imported.

Tests should pin down the new surface directly. A bare `WebView` passed as the root should give true. A `ViewGroup` with no WebView among its descendants should give false. A WebView nested a few levels down inside sibling groups should give true. A null root should give false. The existing activity and fragment assertions should stay as they are, which confirms the wrappers preserve both the excluded-page shortcut and the choice of root.

@@ -11,8 +11,8 @@
 
 public class WebViewDetector {
     /**
-     * Listed pages count as having a web view without scanning. Otherwise a depth-first search,
-     * using the deque as a stack, returns on the first WebView.
+     * Listed pages count as having a web view without scanning. Otherwise the activity's content
+     * view, or the decor view when there is none, is scanned with {@link #hasWebView(View)}.
      */
     public static boolean hasWebView(Activity activity) {
         String canonicalName = activity.getClass().getName();
@@ -24,17 +24,27 @@
         //获取main content
         View rootView = activity.getWindow().getDecorView();
 
-        ArrayDeque<View> deque = new ArrayDeque<>();
-
         // Starting from the content view keeps the search inside the activity's layout; the decor
         // view is the fallback.
         View contentView = rootView.findViewById(android.R.id.content);
         if (contentView != null) {
-            deque.addLast(contentView);
-        } else {
-            //兜底使用 decorView
-            deque.addLast(rootView);
+            return hasWebView(contentView);
         }
+        //兜底使用 decorView
+        return hasWebView(rootView);
+    }
+
+    /**
+     * Depth-first search of the subtree rooted at {@code root}, using the deque as a stack; returns
+     * on the first WebView, including {@code root} itself. A null root has nothing to scan.
+     */
+    public static boolean hasWebView(View root) {
+        if (root == null) {
+            return false;
+        }
+
+        ArrayDeque<View> deque = new ArrayDeque<>();
+        deque.addLast(root);
 
         while (!deque.isEmpty()) {
             // Children are pushed in order, so the last child is visited first.
@@ -63,46 +73,17 @@
         return false;
     }
 
+    /**
+     * Listed pages count as having a web view without scanning. Otherwise the fragment's own view
+     * is scanned with {@link #hasWebView(View)}.
+     */
     public static boolean hasWebView(Fragment fragment) {
         String canonicalName = fragment.getClass().getName();
         if (ExcludedPages.isExcluded(canonicalName)) {
             return true;
         }
-        View rootView = fragment.getView();
-
         // A fragment with no view has nothing to scan.
-        if (rootView == null) {
-            return false;
-        }
-
-        ArrayDeque<View> deque = new ArrayDeque<>();
-
-        deque.addLast(rootView);
-
-        while (!deque.isEmpty()) {
-            View view = deque.getLast();
-            if (view instanceof WebView) {
-                return true;
-            } else {
-                deque.pollLast();
-            }
-
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                int childCount = viewGroup.getChildCount();
-                if (childCount > 0) {
-                    for (int i = 0; i < childCount; i++) {
-                        View child = viewGroup.getChildAt(i);
-                        if (child != view) {
-                            //从后往前添加
-                            deque.addLast(child);
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        return hasWebView(fragment.getView());
     }
 
 }
